A family bed whose id has no entry in FamilieVormen, or whose grid does not fit this block, fails badly today. Either startup stops with a bare NullPointerException that never names the id, or the bed registers fine and breaks later in the world, leaving a half-placed bed. The block should reject a bad shape when it is built, with a message that names the id and the problem.

The constructor takes `FamilieVormen.VORMEN.get(id)` as it comes. Nothing checks it before `registerDefaultState` calls `ankerDeel()`, and that reads `vorm.sz()` at once. An id missing from the table therefore ends in a NullPointerException inside `ankerDeel`. The message says nothing about which of the many beds registered through `BeddenFeature` was at fault, because it creates one block per id.

A worse case is a Vorm that exists but does not fit the block. `DEEL` only allows 0 to 127. The constructor never calls `setValue` for any cell except the anchor. It only passes cell indices to `vorm.blokjes` and uses them as map keys in `vormen`, so a cell index of, say, 139 passes registration without complaint. Take a grid with sx=10 and sz=2 stacked seven layers high. `getStateForPlacement` still succeeds. Then `plaatsRest` walks `cellen()` and hits `setValue(DEEL, 139)`, which throws partway through the loop. The cells written before that stay in the world as a partial bed. A zero `sx` is also accepted silently and only surfaces as an ArithmeticException in `lokaal` or in the placement loops. A box in `blokjes` with fewer than six numbers fails inside the shape loop as an index error that names neither the id nor the cell.

I want all of this checked once, at construction, where the id is known. I would rather not scatter guards through `plaatsRest`, `lokaal` and `getShape`. A validating lookup is a static helper that the constructor calls in place of the bare `get`. It runs before `registerDefaultState`, so the first use of the Vorm already sees a checked value. The field, the accessors and the codec stay as they are, and so does everything that `Vakjes` calls (`lokaal`, `anker`).

For the DEEL range I ask `DEEL.getPossibleValues()` rather than repeating 127. That way the check follows the property if its bound ever changes. The anchor index `sx*(sz-1)` is checked too, because the default state is built from it even when the anchor is not listed among the cells. Each box must have exactly six coordinates, matching the `Block.box` call that reads `b[0]` to `b[5]`. The checks run in a fixed order: known id, then positive grid, then anchor, then each cell with its boxes. The first problem found is the one reported. Every failure is an IllegalArgumentException naming the id, and for cell problems also the cell index.

Examples: with id "guh_onbekend" the present code throws a NullPointerException from `ankerDeel`. The new code throws an IllegalArgumentException saying that no Vorm exists for that id. With the 10-by-2, seven-layer grid, the present code registers fine and throws on the first placement. The new code refuses at construction, naming cell 139. A test should build the block with a known-good id such as "guh_hoofdbank" and expect no exception. It should also, if `FamilieVormen.VORMEN` can be given a test entry, expect the exception for a missing id and for an oversized grid.

@@ -64,7 +64,7 @@
     public FamilieBedBlock(BlockBehaviour.Properties properties, String id) {
         super(properties);
         this.id = id;
-        this.vorm = FamilieVormen.VORMEN.get(id);
+        this.vorm = zoekVorm(id);
         // The default state is the anchor cell facing NORTH, so placing only changes FACING and
         // DEEL on it.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(DEEL, ankerDeel()));
@@ -87,6 +87,34 @@
     }
 
     public FamilieVormen.Vorm vorm() {
+        return vorm;
+    }
+
+    /**
+     * Looks up the Vorm for id and checks that this block can hold it: the id must be known, the
+     * grid width and depth positive, and the anchor and every cell a valid DEEL value with boxes of
+     * six coordinates. Fails at construction instead of halfway through placing a bed.
+     */
+    private static FamilieVormen.Vorm zoekVorm(String id) {
+        FamilieVormen.Vorm vorm = FamilieVormen.VORMEN.get(id);
+        if (vorm == null)
+            throw new IllegalArgumentException("Family bed '" + id + "': no Vorm registered in FamilieVormen");
+        if (vorm.sx() <= 0 || vorm.sz() <= 0)
+            throw new IllegalArgumentException("Family bed '" + id + "': grid must be positive, got sx="
+                    + vorm.sx() + ", sz=" + vorm.sz());
+        int anker = vorm.sx() * (vorm.sz() - 1);
+        if (!DEEL.getPossibleValues().contains(anker))
+            throw new IllegalArgumentException("Family bed '" + id + "': anchor cell " + anker
+                    + " does not fit in property " + DEEL.getName());
+        for (int deel : vorm.cellen()) {
+            if (!DEEL.getPossibleValues().contains(deel))
+                throw new IllegalArgumentException("Family bed '" + id + "': cell " + deel
+                        + " does not fit in property " + DEEL.getName());
+            for (double[] b : vorm.blokjes(deel))
+                if (b.length != 6)
+                    throw new IllegalArgumentException("Family bed '" + id + "': cell " + deel
+                            + " has a box with " + b.length + " coordinates instead of 6");
+        }
         return vorm;
     }
 
